An external caller that turns automatic switching on or off for a card stack gets back an empty Bundle whatever happens. It cannot tell an applied change from a call with unusable arguments or from one naming a stack that does not exist, so it may show the user a setting that never took effect.

Every reply should say how the call ended and keep those three outcomes apart. A successful reply should also say whether automatic switching is now on for that stack. Accepted arguments and what the call does to the stack must stay the same.

The method creates resultBundle at the top and hands the same object back at the end, and nothing is ever put into it. The file's opening comment admits as much: an empty Bundle on every path and no success indicator. The only trace of a failed call is a warning in the log, which the calling side has no reason to read. As this task is registered under the name formStackStatus for external calls, the Bundle is the natural place for an answer.

Three outcomes matter to a caller. The arguments may be unusable, which is a mistake in the call itself and will fail again if repeated unchanged. The arguments may be fine while LauncherModel.getAbilityFormStacks() has no entry for the id, which more likely means the caller holds a stale id and should refresh it. Or the flag is set and the update is sent to the database. A plain boolean would merge the first two, so I prefer an integer under a resultCode key.

The values need some care. Bundle.getInt without an explicit default returns 0 for a missing key, so if 0 meant success, a caller reading a reply that lacks the key would take it for a success. I use 1 for success, -1 for invalid arguments and -2 for an unknown stack. Zero is then never a real answer, and a caller that knows about the key can treat it as "no information".

Success also deserves the resulting state. Only a status of 1 enables switching, and any other accepted number disables it without complaint. A caller that sends 2, expecting it to mean something, would otherwise get a success code and a wrong idea of what happened. Returning the boolean that is passed to setSupportAutoSwitch, under supportAutoSwitch, makes that visible. I could reject such numbers instead, but that would change what existing callers can send. On failure I leave this key out, since no state has been set and a false there could be mistaken for one.

As for placing the codes, I could write one beside each return, or replace the shared Bundle with a small builder method. The method already works with one resultBundle, so I keep it and start it off with the invalid-argument code, which both argument checks then return as it stands. The missing-stack branch overwrites it with -2, and the end of the method overwrites it with 1. It takes few statements, and a path that forgets to set a code can never claim success by accident.

Two inputs show the difference. With status 1 and formStackId 42, where no stack 42 exists, the present reply is empty, so getInt("resultCode") gives 0; afterwards it gives -2 and supportAutoSwitch is absent. With status 2 and the id of an existing stack, the flag is set to false today and the reply is again empty; afterwards the flag is still set to false, and the reply holds resultCode 1 and supportAutoSwitch false.

The success code has a limit that I want stated in the code. It is written after updateItemInDatabase and the report call, so an exception from either means no success reply. But updateItemInDatabase is called without using any return value, and it may well do its work later, which still has to be checked. The code therefore means that the change is applied to the stack and handed over for saving, not that the row is confirmed on disk. The opening comment becomes false with this change, so it has to describe the new reply too. Callers that ignore the Bundle notice nothing; one that tests for it being empty would, though an always-empty reply gives little reason to do that.

A test should pin down the code for each outcome: null extras, a missing status, a missing formStackId, an unknown id, and an existing stack. For the existing stack it should try status 1 and status 0 and compare supportAutoSwitch with the flag set on the stack. It should also check that failed replies do not contain supportAutoSwitch at all.

@@ -1,8 +1,9 @@
 /*
  * Handles an external call that turns automatic switching on or off for one card stack. The stack
  * is looked up by its id in LauncherModel's stack map. The method updates the flag, writes the
- * change to the database and reports the change. It returns an empty Bundle on every path, so
- * callers get no success indicator.
+ * change to the database and reports the change. The returned Bundle always holds a result code
+ * that tells success, invalid arguments and an unknown stack apart. On success it also holds the
+ * auto switch state that is now in effect.
  */
 package com.huawei.android.launcher.abilityform.external;
 
@@ -37,9 +38,44 @@
      */
     private static final String FORM_STACK_ID = "formStackId";
 
+    /**
+     * Reply key: how the call ended, one of the RESULT_ values below. None of them is 0, because
+     * 0 is what Bundle.getInt gives for a missing key.
+     */
+    private static final String RESULT_CODE = "resultCode";
+
+    /**
+     * Reply key: whether the stack now supports auto switch. Present only on success.
+     */
+    private static final String RESULT_AUTO_SWITCH = "supportAutoSwitch";
+
+    /**
+     * The flag is set on the stack and handed over for saving.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * The context or the extras are null, or status or formStackId is absent or -1.
+     */
+    private static final int RESULT_INVALID_PARAM = -1;
+
+    /**
+     * No stack has the given id.
+     */
+    private static final int RESULT_STACK_NOT_FOUND = -2;
+
+    /**
+     * Turns auto switch on (status 1) or off (any other accepted status) for one stack.
+     *
+     * @param context context of the call
+     * @param params call parameters, the extras hold the status and the stack id
+     * @return bundle with the result code and, on success, the resulting auto switch state
+     */
     @Override
     public Bundle doBusiness(Context context, BaseCallMethodInvoker.CallMethodParams params) {
         Bundle resultBundle = new Bundle();
+        // Holds for both argument checks below, later steps overwrite it.
+        resultBundle.putInt(RESULT_CODE, RESULT_INVALID_PARAM);
         BaseBundle bundle = params.getExtras();
         if (context == null || bundle == null) {
             Logger.warn(TAG, "doBusiness param is null");
@@ -57,6 +93,7 @@
         FormStackInfo formStackInfo = LauncherModel.getAbilityFormStacks().get(formStackId);
         if (formStackInfo == null) {
             Logger.warn(TAG, "doBusiness formStackInfo = null");
+            resultBundle.putInt(RESULT_CODE, RESULT_STACK_NOT_FOUND);
             return resultBundle;
         }
         Logger.info(TAG, String.format(Locale.ENGLISH,
@@ -67,6 +104,8 @@
         // Persists the changed flag. Without this step the change would exist only in memory.
         formStackInfo.updateItemInDatabase();
         AbilityFormReporterUtil.reportLongClickFormStack(context, formStackInfo, 6);
+        resultBundle.putInt(RESULT_CODE, RESULT_SUCCESS);
+        resultBundle.putBoolean(RESULT_AUTO_SWITCH, isSupportAutoSwitch);
         return resultBundle;
     }
 }
